The back button in the header and the system back key both need the workspace's message tab, and each repeats the same two-step null check to reach it through the nested tab host. The two paths should reach that tab in one shared way, so they cannot drift apart. Nothing visible should change: the keyboard still closes, and a full image still closes before the screen does.

Two handlers in the activity reach into the nested tab host for the message tab. In `onClick`, for `R.id.btn_back`, the code checks `mFragment != null && mFragment.mTabFragmentMyCompnayWorkSpaceMessage != null`, calls `hidSoftWareInputMethod()` and then calls `finish()`. `onBackPressed` starts with the same two checks, adds `isShowFullImage`, and closes the image or falls through to `super.onBackPressed()`. Both guards exist for the same reason. `mFragment` stays null when either extra is missing, because `showDetails` never runs then. The tab field stays null until the tab host's `onCreateView` has run. So this is one lookup written out twice, and the long field name is spelled twice in one place and three times in the other.

I will move the lookup into a private accessor in the activity. It returns `mFragment.mTabFragmentMyCompnayWorkSpaceMessage`, or null when `mFragment` is null. Both handlers then hold the result in a local and test only that local. I considered a small method on `FragmentMyCompanyWorkSpace` that answers "handle back" or "hide keyboard". That would spread activity navigation into the tab host, and the host's public tab fields must stay anyway, because `activityResult` reads them. The `activityResult` guards each target a different tab with a different refresh call, so sharing them would need a second switch. I leave that method alone.

The edge cases are unchanged. If the activity started without `info` or `financialInfo`, the accessor returns null. Header back then just finishes, and system back goes to `super.onBackPressed()`, as today. If the tab host exists but its view has not been built, the tab field is null and the result is the same. Declaring the local inside the `btn_back` case needs no braces, because `default` does not use it. No caller-visible name changes. The tab fragments only read `mCompanyInfo` and `isSupervise` from the activity, so they are unaffected. One test calls `onBackPressed` on the activity directly, and its behaviour stays the same. The comment in `onClick` mentions the null checks, so I reword it to say the accessor covers the missing fragment or tab.

Here are two examples. First, with the tab host created, the message tab present and `isShowFullImage` true, a system back today calls `closeFullImage()` and stays on screen. After the change the accessor returns that tab, the local check passes, and it again calls `closeFullImage()` without `super.onBackPressed()`. Second, launched with a null `financialInfo`, `mFragment` is null. Today the first conjunct fails and `super.onBackPressed()` runs. After the change the accessor returns null, the local check fails, and `super.onBackPressed()` runs.

A test should cover three things. Back with a full image showing must keep the activity open. Back after the image closes must finish it. Back on an activity started without the financial extra must finish without throwing. The header back path should also be checked with a missing fragment, so `finish()` is still reached.

@@ -103,10 +103,11 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				// Closes the message tab's soft keyboard before finishing, because that tab may
-				// still have input focus; the null checks cover the case where the fragment or its
+				// still have input focus; getMessageTab() returns null when the fragment or its
 				// tabs were never created.
-				if(mFragment != null && mFragment.mTabFragmentMyCompnayWorkSpaceMessage != null){
-					mFragment.mTabFragmentMyCompnayWorkSpaceMessage.hidSoftWareInputMethod();
+				TabFragmentMyCompnayWorkSpaceMessage messageTab = getMessageTab();
+				if(messageTab != null){
+					messageTab.hidSoftWareInputMethod();
 				}
 				finish();
 				break;
@@ -148,13 +149,22 @@
 	public void onBackPressed() {
 		// When the message tab is showing a full-size image, the first back press closes it, and
 		// only a later press leaves the activity.
-		if(mFragment != null 
-				&& mFragment.mTabFragmentMyCompnayWorkSpaceMessage != null
-				&& mFragment.mTabFragmentMyCompnayWorkSpaceMessage.isShowFullImage){
-			mFragment.mTabFragmentMyCompnayWorkSpaceMessage.closeFullImage();
+		TabFragmentMyCompnayWorkSpaceMessage messageTab = getMessageTab();
+		if(messageTab != null && messageTab.isShowFullImage){
+			messageTab.closeFullImage();
 		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Returns the message tab, or null while the tab host or its tabs have not been created.
+	 */
+	private TabFragmentMyCompnayWorkSpaceMessage getMessageTab() {
+		if(mFragment == null){
+			return null;
+		}
+		return mFragment.mTabFragmentMyCompnayWorkSpaceMessage;
 	}
 
 
